Paging in the member screen has two weaknesses, and both lists (the members and the candidates in the add dialog) are affected. First, a response that arrives late is applied as if it were current. A load-more that returns after a reload can wipe the list and leave only a later page. A candidate page that returns after the dialog was closed reopens the dialog. Second, running past the last page keeps advancing the page number and never tells the user that the list is finished. Each list should act only on its newest request. An empty page past the end should step back and show that no more data follows.

Both lists keep their page counter in a field, `page` for the members and `addUserPage` for the candidates. Each request handler reads that field again when the response arrives, rather than remembering which page the request was made for. In getStoreUserList the success lambda decides with `if (page == 1) mList.clear();`. The failure callback steps back with `if (page > 1) page -= 1;`. Both use the value of `page` at response time. In addstoreUserList the success handler likewise tests `addUserPage == 1`, and the failure handler tests `addUserPage > 1` before calling `pageBack()`.

Several paths change those fields while a request is still out. subAddStoreUser sets `page = 1` and starts a reload. The refresh listener also sets `page = 1`. On the dialog side, the search event sets `addUserPage = 1`, and the close event resets it and nulls `selectNetMemberDialog`. Take a member-list load-more for page 3 that is in flight when an add succeeds. The page-1 request goes out with `page` now 1. If the page-3 response lands after that, its handler sees `page == 1`, clears `mList`, and appends only the page-3 members. The screen then shows a third page as if it were the whole list. The later page-1 response repairs that only if it happens to arrive last.

The dialog has a worse version of the same fault. If the user closes the dialog while a page-2 candidate request is running, the close handler nulls `selectNetMemberDialog` and resets `addUserPage` to 1. When the response arrives, `addUserPage == 1` clears the candidates, and the page-2 data is appended. Then `selectNetMemberDialog == null` leads straight into showSelectNetMemberDialog, so a dialog the user just closed reappears, filled with a middle page of the old query. A search that overtakes a paging request has the same mixing problem.

The second weakness concerns the end of a list. When a load-more returns no items, the success handler simply skips the Gson block. `page` stays advanced. Suppose page 3 comes back empty: the counter stays at 3, and the next pull asks for p=4. The footer spins, finishes normally, and invites the user to pull again forever. Members that show up on page 3 later would be skipped, because the counter has already moved past them. The dialog has the same behaviour, with `addUserPage` set from the dialog's pageNo.

For stale responses I want each request to capture two values when it is sent: the page it asks for, and a sequence number taken from a per-list counter. Every handler then compares its number with the counter and returns early if a newer request exists. Every decision about clearing or stepping back uses the captured page, not the field. Then, in the first example, the page-3 request carries a number such as 4 and the reload carries 5. The late page-3 response sees 4 ≠ 5 and is dropped, and only the reload's page-1 data lands in `mList`.

One alternative is to cancel the older call. Nothing in this class gives access to the underlying call, since everything goes through `mNetBuilder.request`, so cancelling would mean reaching into the network layer. Another alternative is to stop only the clearing, for example by checking that the returned page matches. The responses are RespPageList objects whose page field I would have to guess, and the closed-dialog case would still reopen. A counter kept in this activity needs nothing beyond what the file already has.

Dropping superseded responses is only safe if the newest request is the one that should win. A reload from page 1 should always win. A load-more that starts while a reload is still out should not win, because it would be built on the old list. If the reload were then dropped in its favour, page 2 would be appended to stale rows. So the load-more listener refuses to run while the newest member request is pending. It calls `finishLoadMore()` and returns without touching `page`. A flag set when a request starts and cleared in the current request's onComplete tracks this. The existing code already depends on onComplete to stop the spinners, so it is probably called on both success and failure. The refresh listener needs no change, because a page-1 request may always supersede.

On the dialog side the dialog drives paging itself, and the activity only learns the target page after the dialog has moved. Refusing there would mean undoing the dialog's page, so I let the newest candidate request win. A search makes an earlier paging request stale, and so does a second paging event or a second layout_add fetch. The close event also advances the candidate counter, which makes every outstanding candidate request stale. That is what stops the reopen. Close also nulls `mDialogRefreshLayout`, so a later dialog never finishes the refresh layout of a dismissed one. The onComplete null check stays, and its comment now also mentions the closed case.

A stale request's onComplete also returns early. This means its spinner is not stopped by it. That is fine, because the request that superseded it calls `finishRefresh` and `finishLoadMore` on the same layout when it completes. A stale failure also stays silent. The newer request reports its own outcome, and a toast about a query the user has already replaced would only confuse. `super.onRequestFail(ex)` and `super.onComplete()` still run first, as before.

For the end of a list, a response for a page above 1 with a null or empty list steps the counter back to the requested page minus one and sets a flag. The current request's onComplete then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Any page-1 success calls `setNoMoreData(false)`, so a refresh, a reload after an add, or a new dialog search reopens loading. In the second example, page 3 returns empty, `page` becomes 2, and the footer shows its no-more-data state. After a pull-to-refresh, page 1 resets the footer, and the next load-more asks for p=2 as it should. For the candidates, the empty case also calls `selectNetMemberDialog.pageBack()`, which a failed candidate page already uses, so the dialog's own page probably returns in step with `addUserPage`. The dialog is non-null at that point, because only its paging events ask for pages above 1, and close makes those stale.

The failure paths keep their meaning but read the captured page. A failed load-more of page 2 still leaves the counter at 1, as the existing comment describes, and the failed-candidate path still calls pageBack only past the first page. Delete is untouched. It removes the row locally and does not touch paging or the counters. subAddStoreUser only gets a comment update: its `page = 1` now also makes any load-more in flight stale. The class header gets a sentence describing the new rules, and the `page` and `addUserPage` comments mention stepping back on an empty page.

A test should pin down four things. First, hold a page-3 member response, trigger an add-success reload, and release the page-3 response last: `mList` must contain exactly page 1. Second, close the dialog with a candidate request pending, then deliver its response: no dialog may appear. Third, return an empty list for page 3 and check that the next load-more sends p=3, not p=4. Fourth, a pull to load more while the initial load is still pending must send no request at all.

@@ -5,7 +5,9 @@
  * main list and the dialog keep separate paging state: page with mList for the members, and
  * addUserPage, mDialogContent and addStoreUserList for the candidates. The dialog is created on
  * the first successful candidate fetch and reused until its close event. Adding a user reloads the
- * member list from page 1.
+ * member list from page 1. Each list acts only on its newest request, so a late response can
+ * neither overwrite a reload nor reopen a closed dialog, and a page past the end steps its counter
+ * back and marks the list as finished.
  */
 package com.bradetro.yuanleliving.page.mine.activity;
 
@@ -54,9 +56,24 @@
 
     private RespPageList mRespPageList;
     /**
-     * Member-list page number sent as "p". Refresh sets it to 1 and load-more adds 1.
+     * Member-list page number sent as "p". Refresh sets it to 1 and load-more adds 1; a load-more
+     * that comes back empty or fails steps it back to the page before the one requested.
      */
     private int page = 1;
+    /**
+     * Number of the newest member-list request. A response whose number no longer matches was
+     * superseded, for example by a reload from page 1, and is dropped.
+     */
+    private int mMemberRequestSeq = 0;
+    /**
+     * True while the newest member-list request has not completed. Load-more is refused during
+     * that time, so a page is never requested on top of a reload.
+     */
+    private boolean mMemberRequestPending;
+    /**
+     * Set when a load-more returned no members, so onComplete shows the end of the list.
+     */
+    private boolean mNoMoreMembers;
     /**
      * Each request method assigns a new map here before filling it, so keys from an earlier
      * request never carry over.
@@ -81,15 +98,26 @@
      */
     private String mDialogContent;
     /**
-     * Candidate page number. Paging events set it from the dialog's pageNo, and search and close
-     * reset it to 1.
+     * Candidate page number. Paging events set it from the dialog's pageNo, search and close
+     * reset it to 1, and a page that comes back empty steps it back by one.
      */
     private int addUserPage = 1;
+    /**
+     * Number of the newest candidate request. Search, paging, layout_add and close each make
+     * older requests stale, so a late response can neither reopen a closed dialog nor mix the
+     * results of an old query into a new one.
+     */
+    private int mCandidateRequestSeq = 0;
+    /**
+     * Set when a candidate page past the first came back empty, so onComplete shows the end of
+     * the dialog list.
+     */
+    private boolean mNoMoreCandidates;
     private List<RespStoreUser> addStoreUserList = new ArrayList<RespStoreUser>();
     private RespPageList mDialogRespPageList;
     /**
-     * Refresh layout handed over by the dialog with a paging event. It stays null until the first
-     * such event, which is why onComplete checks it.
+     * Refresh layout handed over by the dialog with a paging event. It is null until the first
+     * such event and again after the dialog closes, which is why onComplete checks it.
      */
     private SmartRefreshLayout mDialogRefreshLayout;
     private RespStoreUser mDialogRespStoreUser;
@@ -134,6 +162,12 @@
             getStoreUserList();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // A reload or another page is still on its way; its completion settles the list and
+            // the counter, so this pull asks for nothing.
+            if (mMemberRequestPending) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             page += 1;
             getStoreUserList();
         });
@@ -181,9 +215,21 @@
         if (!TextUtils.isEmpty(edContent.getText().toString().trim()))
             params.put("mobile", edContent.getText().toString().trim());
         params.put("p", page);
+        // The handlers below use the page and number of this request, not the fields, which a
+        // later request may already have changed.
+        final int requestPage = page;
+        final int requestSeq = ++mMemberRequestSeq;
+        mMemberRequestPending = true;
+        mNoMoreMembers = false;
         mNetBuilder.request(ApiManager.getInstance().getStoreUserList(params), resp -> {
+                    // A newer request, such as a reload from page 1, has replaced this one.
+                    if (requestSeq != mMemberRequestSeq) return;
                     this.mRespPageList = resp;
-                    if (page == 1) mList.clear();
+                    if (requestPage == 1) {
+                        mList.clear();
+                        // A fresh first page allows load-more again after an earlier end.
+                        mRefreshLayout.setNoMoreData(false);
+                    }
                     if (mRespPageList.getList() != null && mRespPageList.getList().size() > 0) {
                         // The JSON round trip turns the returned list into RespStoreUser objects.
                         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
@@ -191,6 +237,11 @@
                                 gson.toJson(mRespPageList.getList()).toString(), new TypeToken<List<RespStoreUser>>() {
                                 }.getType());
                         mList.addAll(data);
+                    } else if (requestPage > 1) {
+                        // Past the last page: the counter goes back to the last page that had
+                        // members, so a later load-more does not skip further ahead.
+                        page = requestPage - 1;
+                        mNoMoreMembers = true;
                     }
                     mAdapter.notifyDataSetChanged();
                     onDataSuccess(mList.isEmpty());
@@ -200,9 +251,11 @@
                     @Override
                     public void onRequestFail(HttpException ex) {
                         super.onRequestFail(ex);
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (requestSeq != mMemberRequestSeq) return;
                         // Steps back after a failed load-more. For example, a failed page 2 sets
                         // the counter to 1, so the next load-more asks for page 2 again.
-                        if (page > 1) page -= 1;
+                        if (requestPage > 1) page = requestPage - 1;
                         onDataFail(ex, mList.isEmpty());
                         ToastUtils.toastText(ex.getErrMsg());
                     }
@@ -210,8 +263,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The newer request stops the spinners when it completes.
+                        if (requestSeq != mMemberRequestSeq) return;
+                        mMemberRequestPending = false;
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (mNoMoreMembers) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                 });
 
@@ -238,16 +298,30 @@
         if (!TextUtils.isEmpty(mDialogContent))
             params.put("mobile", mDialogContent);
         params.put("p", addUserPage);
+        final int requestPage = addUserPage;
+        final int requestSeq = ++mCandidateRequestSeq;
+        mNoMoreCandidates = false;
         mNetBuilder.request(ApiManager.getInstance().addstoreUserList(params), resp -> {
+                    // A newer search, page, fetch or close has replaced this request.
+                    if (requestSeq != mCandidateRequestSeq) return;
                     this.mDialogRespPageList = resp;
                     // A first page replaces the candidates, and later pages append to them.
-                    if (addUserPage == 1) addStoreUserList.clear();
+                    if (requestPage == 1) {
+                        addStoreUserList.clear();
+                        if (mDialogRefreshLayout != null) mDialogRefreshLayout.setNoMoreData(false);
+                    }
                     if (mDialogRespPageList.getList() != null && mDialogRespPageList.getList().size() > 0) {
                         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                         List<RespStoreUser> data = gson.fromJson(
                                 gson.toJson(mDialogRespPageList.getList()).toString(), new TypeToken<List<RespStoreUser>>() {
                                 }.getType());
                         addStoreUserList.addAll(data);
+                    } else if (requestPage > 1) {
+                        // Past the last candidate page: the dialog and the counter go back one
+                        // page, and the list shows that nothing more follows.
+                        addUserPage = requestPage - 1;
+                        selectNetMemberDialog.pageBack();
+                        mNoMoreCandidates = true;
                     }
                     // The first success builds and shows the dialog; later results only replace
                     // the data of the existing dialog.
@@ -263,18 +337,26 @@
                         super.onRequestFail(ex);
                         // Only failures past the first page call pageBack on the dialog; the
                         // first-page request can run before any dialog exists.
-                        if (addUserPage > 1) selectNetMemberDialog.pageBack();
+                        // A superseded request fails silently, including one for a closed dialog.
+                        if (requestSeq != mCandidateRequestSeq) return;
+                        if (requestPage > 1) selectNetMemberDialog.pageBack();
                         ToastUtils.toastText(ex.getErrMsg());
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The newer request stops the spinners when it completes.
+                        if (requestSeq != mCandidateRequestSeq) return;
                         // Requests that start from layout_add or from a search carry no refresh
-                        // layout, so this may still be null.
+                        // layout, so this may be null, as it is after a close.
                         if (mDialogRefreshLayout != null) {
                             mDialogRefreshLayout.finishRefresh();
-                            mDialogRefreshLayout.finishLoadMore();
+                            if (mNoMoreCandidates) {
+                                mDialogRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mDialogRefreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 });
@@ -308,6 +390,11 @@
                         selectNetMemberDialog = null;
                         addUserPage = 1;
                         mDialogContent = null;
+                        // Requests still on their way belong to the closed dialog; they are made
+                        // stale so that none of them reopens or fills it.
+                        mCandidateRequestSeq++;
+                        mDialogRefreshLayout = null;
+                        mNoMoreCandidates = false;
                         break;
                     // search by the entered text
                     case 10025:
@@ -351,8 +438,8 @@
         params.put("user_id", user_id);
         mNetBuilder.request(ApiManager.getInstance().subAddStoreUser(params), resp -> {
                     ToastUtils.toastText("添加成功");
-                    // getStoreUserList reads this field, and page 1 makes its handler clear mList
-                    // instead of appending.
+                    // getStoreUserList reads this field; a request for page 1 clears mList instead
+                    // of appending and makes any load-more still on its way stale.
                     page = 1;
                     getStoreUserList();
                 },
